The non-fatals tests check that a refused sync keeps the non-fatal locally, but nothing checks why it is kept. No test verifies that the kept report is actually delivered once the vendor accepts again. A regression that keeps refused rows forever, or deletes them without ever sending them, would pass today. Add coverage for this: in one app run, a non-fatal is refused and kept, then a later accepted sync delivers it with the right exception type and leaves no local rows. The refuse-then-restore setup should be shared by the tests that need it, not copied.

The test class drives the app through a single helper, reportFromTheSdkDatabase. It launches SplashActivity, queries a table that does not exist through DbManager, and asserts that the query returns null instead of throwing. It then queues a no-op on the "non-fatals" named executor and waits up to 10 seconds for it, so the recording and sync queued earlier count as done. Around that helper sit two lookups. sent searches the vendor's "non_fatals" table for a report whose message contains the table name. recorded counts the rows in the local "non_fatal" table.

The first test covers the happy path: the report reaches the vendor with the SQLiteException type and one occurrence, and the local count drops to 0. The second test puts a "diagnostics" entry into the vendor's "refusing" table, reports, and removes the entry in a finally block. It then checks that nothing was sent and that recorded() is 1. That second test stops halfway through the story. It proves the row survives a refusal, but the only reason to keep a refused row is to send it later, and no test exercises that. If the sync only ever sent the row it had just recorded, or if kept rows were skipped on later syncs, both existing tests would still pass and the kept row would just pile up.

The missing case is a retry within one app run. The app is launched once, a non-fatal is reported while the vendor refuses, and refusal is then lifted. A second non-fatal is reported, and its sync should carry the kept one too. Reporting a second, different non-fatal is the natural trigger: the test code already knows how to cause a sync by querying a missing table and draining the executor. It has no other handle for "sync now". I expect the pending rows to be sent together on the next sync, but that still has to be confirmed against how the SDK's sync picks up rows. The test expresses the intended behaviour either way.

The current helper gets in the way because it always relaunches the app. Calling reportFromTheSdkDatabase twice in one test would launch SplashActivity twice, and the retry would then also depend on whatever a fresh launch does at startup. That is a different scenario from "the next sync picks it up". So I split the helper. reportFromTheSdkDatabase keeps its name and behaviour: it launches and then delegates. A new queryMissingTable does the null-returning query and the executor drain. The existing tests keep calling reportFromTheSdkDatabase unchanged, and the new test launches once and calls queryMissingTable twice.

The refusal setup is the other duplication to avoid. The second test writes the put and the remove inline. The new test needs the same pair, with the same obligation to restore the vendor in a finally block so later tests in the same JVM are not refused. I move both into a startRefusing and stopRefusing pair and use them in both tests. I keep the try/finally at the call sites rather than hiding it inside a helper that takes a callback. The code in the try throws InterruptedException, and a lambda wrapper would need its own exception plumbing for little gain. The header comment describes "the second test" doing the put and remove, so it has to change to describe the refusing tests generally and the new retry case.

For the assertions, the new test first repeats the refused-state checks: sent("no_such_table_c") is null and recorded() is 1. This proves the retry really starts from a kept row and not from one that slipped through. After refusal is lifted and "no_such_table_d" is queried, it asserts three things. The report for c is now at the vendor with exception_type "android.database.sqlite.SQLiteException". The report for d is there too. recorded() is 0. I leave out an occurrences count for the kept report. The first test already pins one occurrence for a freshly synced report, and the point here is delivery and clearing, not grouping.

Each test uses its own table name so that sent finds only its own report, so the new test uses c and d. Robolectric gives each test a fresh application, so recorded() starting from the second test's leftovers is probably not a concern, and the existing test already assumes this when it expects exactly 1.

Concretely, the present lines give, for the refused case with "no_such_table_b": sent returns null, recorded() returns 1, and the test ends. Nothing says what a later sync does. Under the new test, after the refused query of "no_such_table_c" the state is the same: null from sent and 1 from recorded(). After stopRefusing and a query of "no_such_table_d", the expectations are a non-null JsonObject for c whose exception_type is the SQLiteException name, a non-null one for d, and a count of 0. A sync that ignores kept rows would fail on the non-null check for c and on the count, which would be 1.

The class-level Javadoc states the scenario as "a refused sync keeps it". I extend it to say the non-fatal is kept until the vendor accepts again, so the summary matches what the tests now pin down. Nothing is loosened. The first test is untouched. The second test asserts exactly what it did, with the vendor setup moved into the shared helpers, and its finally still restores the vendor before the assertions run.

@@ -2,9 +2,10 @@
  * Drives the app from its splash screen, makes the SDK's database query a table that does not
  * exist, and checks what becomes of the non-fatal it reports. reportFromTheSdkDatabase triggers
  * the report and waits. sent looks the report up among what the vendor server received. recorded
- * counts what is still kept locally. The second test makes the vendor refuse by putting a
- * "diagnostics" entry in its "refusing" table, and removes it in a finally block so later tests in
- * the same JVM meet a vendor that accepts again.
+ * counts what is still kept locally. The refusing tests make the vendor refuse by putting a
+ * "diagnostics" entry in its "refusing" table, and remove it in a finally block so later tests in
+ * the same JVM meet a vendor that accepts again. The last test lets the vendor accept again within
+ * the same app run and checks that the kept non-fatal is sent with the next sync.
  */
 package org.drarolin.nca;
 
@@ -31,13 +32,21 @@
 import app.database.DbManager;
 import app.task.TaskRunner;
 
-/** S16: a non-fatal that an SDK file reports is recorded and synced to the vendor; a refused sync keeps it. */
+/**
+ * S16: a non-fatal that an SDK file reports is recorded and synced to the vendor; a refused sync keeps it
+ * until the vendor accepts again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NonFatalsTest {
 
-    /** The SDK's database reports a query of a missing table as a non-fatal; waits until it is recorded and synced. */
+    /** Launches the app, then reports a non-fatal from the SDK's database as queryMissingTable does. */
     private void reportFromTheSdkDatabase(String table) throws InterruptedException {
         AppDriver.launch(SplashActivity.class, new Intent());
+        queryMissingTable(table);
+    }
+
+    /** The SDK's database reports a query of a missing table as a non-fatal; waits until it is recorded and synced. */
+    private void queryMissingTable(String table) throws InterruptedException {
         // The query of a missing table must return null instead of throwing; the failure is
         // reported as a non-fatal.
         assertNull(DbManager.getInstance().query(table, null, null, null, null, null, null));
@@ -64,6 +73,16 @@
         return DatabaseManager.getInstance().openDatabase().count("non_fatal");
     }
 
+    private void startRefusing() {
+        // A "diagnostics" entry in the vendor's "refusing" table makes it refuse the sync.
+        AppDriver.vendor().store.table("refusing").put("diagnostics", new JsonObject());
+    }
+
+    private void stopRefusing() {
+        // Called from a finally block so later tests in the same JVM meet a vendor that accepts again.
+        AppDriver.vendor().store.table("refusing").remove("diagnostics");
+    }
+
     @Test
     public void aNonFatalReportedByAnSdkFileIsRecordedAndSynced() throws Exception {
         reportFromTheSdkDatabase("no_such_table_a");
@@ -79,14 +98,34 @@
 
     @Test
     public void aSyncTheVendorRefusesKeepsTheNonFatal() throws Exception {
-        AppDriver.vendor().store.table("refusing").put("diagnostics", new JsonObject());
+        startRefusing();
         try {
             reportFromTheSdkDatabase("no_such_table_b");
         } finally {
-            AppDriver.vendor().store.table("refusing").remove("diagnostics");
+            stopRefusing();
         }
         // Nothing reached the vendor, and the one local row remains.
         assertNull(sent("no_such_table_b"));
         assertEquals("the refused non-fatal is kept", 1, recorded());
     }
+
+    @Test
+    public void aKeptNonFatalIsSyncedOnceTheVendorAcceptsAgain() throws Exception {
+        AppDriver.launch(SplashActivity.class, new Intent());
+        startRefusing();
+        try {
+            queryMissingTable("no_such_table_c");
+        } finally {
+            stopRefusing();
+        }
+        assertNull(sent("no_such_table_c"));
+        assertEquals("the refused non-fatal is kept", 1, recorded());
+        // The next sync, now accepted, carries the kept non-fatal along with the new one.
+        queryMissingTable("no_such_table_d");
+        JsonObject kept = sent("no_such_table_c");
+        assertNotNull("the kept non-fatal reaches the vendor", kept);
+        assertEquals("android.database.sqlite.SQLiteException", kept.get("exception_type").getAsString());
+        assertNotNull("the new non-fatal reaches the vendor", sent("no_such_table_d"));
+        assertEquals("both synced non-fatals are cleared", 0, recorded());
+    }
 }
